The event analyser reports two consecutive identical or similar events as a potential duplication or repetition however far apart they are. The same action done twice, an hour apart, is flagged just like a double emission a few milliseconds apart, so real duplicates drown in legitimate repeats.

An analyser should be able to state the longest delay after which a matching event still counts as a repeat, and stop reporting matches beyond it. A delay exactly at the limit still counts. Detection of almost simultaneous events must not be affected, and analysers that set no limit must report exactly what they report today.

The comparison of two neighbouring events computes `deltaTime` first, but uses it only as data: it goes into `IdenticalEvents` or `SimilarEvents` as the delay in between and plays no part in deciding whether to report anything. The decision rests solely on `isEqual` and `areSimilar`. The only check with a notion of time is `areSimultaneous`, which compares the delay with `eventIntervalToleranceInMs`, 150 by default. So a repeat is a repeat forever, and the analyser cannot tell a double emission from somebody simply doing the same thing again later.

Reusing the existing tolerance for matches would be the smallest change, but it answers a different question. 150 ms is about two events landing at practically the same moment, while a duplicated event can plausibly arrive a second or more later after a retry or a screen being redrawn. It would also silently remove suspicions from every analyser using the defaults. I want a second, separate limit, `repetitionWindowInMs`, nullable and null by default, where null means no limit. Null says this more honestly than a huge number would.

The new constructor parameter goes after the existing one and has a default, so current ways of constructing the class keep their meaning. `TrackingEventAnalyser` extends the class with `EventAnalyzer<TrackingEvent>()`, passing nothing, so it compiles as it is and keeps receiving matches whatever the delay. I also avoid adding a new kind of `Suspicion` for late repeats: the class is sealed, and any exhaustive `when` over it elsewhere would stop compiling. Beyond the limit the right answer is to say nothing, not to say something milder.

The window test becomes an open function, `areWithinRepetitionWindow`, with the same four parameters as `areSimultaneous`. The neighbouring checks are already overridable, and the events themselves matter here: a subclass may want a short window for one sort of event and none for another. The function guards the whole `when`, so identical and similar pairs follow the same rule, and the precedence of identical over similar is untouched. Guarding only one branch would be worse, since a late identical pair could fall through and come back labelled as similar.

Take the same event at times 1000 and 3601000. The delay is 3600000 ms; today the result holds one `IdenticalEvents`, and with no window it still does. With a window of 5000 the result is empty, because the match is outside the window and the delay is far above the default tolerance of 150. Now take the same event at 1000 and 1100: the delay is 100 ms, and both today and with a window of 5000 the result holds `IdenticalEvents` followed by `SimultaneousEvents`.

The bound is inclusive, matching `areSimultaneous`: with a window of 5000, a delay of 5000 is reported and 5001 is not. The simultaneity check stays outside the guard, so a window shorter than the tolerance does not hide timing issues. With a window of 50 and a delay of 100, the pair yields only `SimultaneousEvents`. That makes the present comment about a 100 ms repeat yielding both suspicions true only under certain settings, so it has to say that it describes the defaults. If the system clock steps backwards the delay is negative and falls within any non-negative window, so the match is still reported, which is the cautious side.

The window applies to the delay between the two events being compared, not to a first occurrence remembered over time. A steady series of identical events, each 4000 ms after the last, therefore keeps being reported with a window of 5000 even once the series is long. I think that is right, since every pair is close enough to look like a repeat. The descriptions of `SimilarEvents` and `IdenticalEvents` should mention the window too, because a reader would otherwise expect every matching pair to be recorded.

Tests can call `compareWithNeighboringEvents` directly with chosen times, so no waiting is needed. They should pin down a very late match with no window, delays of 5000 and 5001 against a window of 5000 for both identical and similar pairs, and a window below the tolerance still giving `SimultaneousEvents`. An override of `areWithinRepetitionWindow` that treats one event differently deserves a case as well.

@@ -10,11 +10,15 @@
  *
  * @property eventIntervalToleranceInMs the maximum difference in time between two events for them
  * to be considered "simultaneous"
+ * @property repetitionWindowInMs the maximum difference in time between two identical or similar
+ * events for the second one to be considered a repetition of the first, or null to report such
+ * events whatever the delay between them
  *
  * @see Suspicion
  */
 abstract class EventAnalyzer<TE>(
-    private val eventIntervalToleranceInMs: Long = 150
+    private val eventIntervalToleranceInMs: Long = 150,
+    private val repetitionWindowInMs: Long? = null
 ) {
 
     var previousEvent: Pair<InstantInMillis, TE>? = null
@@ -91,16 +95,20 @@
         previousTime: InstantInMillis
     ): List<Suspicion<TE>> = buildList {
         val deltaTime = time - previousTime
-        // Identical takes precedence, so an identical pair is never also reported as similar.
-        when {
-            isEqual(event, previousEvent) ->
-                add(Suspicion.IdenticalEvents(event, previousEvent, deltaTime))
-            areSimilar(event, previousEvent) ->
-                add(Suspicion.SimilarEvents(event, previousEvent, deltaTime))
+        // Past the repetition window, a matching event is a legitimate new occurrence.
+        if (areWithinRepetitionWindow(event, time, previousEvent, previousTime)) {
+            // Identical takes precedence, so an identical pair is never also reported as similar.
+            when {
+                isEqual(event, previousEvent) ->
+                    add(Suspicion.IdenticalEvents(event, previousEvent, deltaTime))
+                areSimilar(event, previousEvent) ->
+                    add(Suspicion.SimilarEvents(event, previousEvent, deltaTime))
+            }
         }
 
-        // Simultaneity is checked independently of the match above. For example, the same event
-        // repeated after 100 ms yields both IdenticalEvents and SimultaneousEvents.
+        // Simultaneity is checked independently of the match and the window above. For example,
+        // with the default settings, the same event repeated after 100 ms yields both
+        // IdenticalEvents and SimultaneousEvents.
         if (areSimultaneous(event, time, previousEvent, previousTime))
             add(Suspicion.SimultaneousEvents(event, previousEvent, deltaTime))
     }
@@ -115,6 +123,21 @@
         previousEvent: TE,
         previousTime: InstantInMillis
     ): Boolean = time - previousTime <= eventIntervalToleranceInMs
+
+    /**
+     * Checks if two events are close enough in time for the second one to be a repetition of the
+     * first, should they be identical or similar.
+     *
+     * The bound is inclusive, and without a repetition window every delay is accepted. Override
+     * this to make the window depend on the events.
+     */
+    open fun areWithinRepetitionWindow(
+        event: TE,
+        time: InstantInMillis,
+        previousEvent: TE,
+        previousTime: InstantInMillis
+    ): Boolean =
+        repetitionWindowInMs == null || time - previousTime <= repetitionWindowInMs
 
     /**
      * Cleans the [previousEvent] and [suspicions]
@@ -144,7 +167,8 @@
         ) : Suspicion<TE>(event)
 
         /**
-         * Two consecutive events are similar, indicating a potential repetition
+         * Two consecutive events are similar, indicating a potential repetition. Only reported
+         * within the repetition window, if there is one
          */
         data class SimilarEvents<TE>(
             override val event: TE,
@@ -153,7 +177,8 @@
         ) : Suspicion<TE>(event)
 
         /**
-         * Two consecutive events are identical, indicating a potential duplication
+         * Two consecutive events are identical, indicating a potential duplication. Only reported
+         * within the repetition window, if there is one
          */
         data class IdenticalEvents<TE>(
             override val event: TE,
